The saved-card adapter fixes two things at construction: whether the cash row follows the cards, and which cards are highlighted as paid in split payment. When another card is paid, or cash stops being offered, the payment methods screen has to build a new adapter just to refresh these rows. There is also no safe way to tell whether a position is the cash row, and asking for the item there throws. The screen should be able to update the cash row and the paid-card state on an existing adapter, and to check which position is cash.

Today the adapter takes a `mCashRowRequired` flag, a `mIsFromSplitPayment` flag and a `mPartiallyPaidCards` list in its constructor. Nothing changes them afterwards, even though only the context and the card list are declared final. The constructor copies the paid list into the field only when split payment is on, so the list stays null otherwise. `getCount` adds one to the card count when the cash row is wanted. `getView` treats the position equal to `mPaymentCardItems.size()` as cash, but only when the flag is set.

The gap is that this state is frozen. The payment methods screen builds the adapter in two separate places, which suggests it probably rebuilds the adapter whenever the payment situation changes. In split payment the natural flow is that one card gets paid, the paid list grows, and the rows should be highlighted again. The adapter offers no way to do that except being replaced. The same holds for the cash row. If the remaining amount changes so that cash is no longer offered, the only way to drop that row is a new adapter.

A second, smaller gap sits at the cash position. `getItem` simply indexes into `mPaymentCardItems`, and its own comment says that at the cash row's position this throws `IndexOutOfBoundsException`. A click handler that wants to know whether the user picked cash has to repeat the adapter's private rule: flag set and position equal to the list size. That rule is written inline in `getView` today. It should live in one place that callers can ask.

So I add a small public surface. `setCashRowRequired(boolean)` stores the flag and calls `notifyDataSetChanged()`. It returns early when the value does not change, so it triggers no needless relayout. `isCashRowRequired()` reads the flag back. `isCashRow(int position)` answers the cash question with exactly the expression `getView` uses now, and `getView` then calls it, so the rule exists only once. `setSplitPayment(boolean, List<Integer>)` replaces both split-payment fields and notifies the list.

The invariant on `mPartiallyPaidCards` is that the list is kept only when split payment is on and is null otherwise. That has to survive updates as well as construction. I therefore move the assignment into a private `applySplitPayment` helper, which sets the flag and stores the list only when the flag is true. Both the constructor and the public setter call it. The constructor keeps its odd parameter names that shadow the fields, so inside it the call passes the parameters, which is what the old `if` block read. A constructor call with split payment off still leaves the list null, as before, and the field comment stays true.

I considered splitting the split-payment setter into two separate setters, one for the flag and one for the list. That would allow an in-between state where the flag is on but the list is stale, or a list is stored while the flag is off, and each setter would trigger its own refresh. One call that takes both values keeps the pair consistent and refreshes once. I also considered letting `getItem` return null at the cash position. That changes an existing result that callers may depend on, and the nullable return would spread through every caller. Keeping the exception and offering `isCashRow` to check first is less invasive. I update the `getItem` comment to point to it.

The recycled-view handling already supports refreshing in place. Every bind first restores the saved default background from the `ViewHolder`'s constant state, and only then applies the highlight colour if `PaymentUtils.checkCardIfPaid` reports the card as paid. After `setSplitPayment` turns a card from paid to unpaid, a rebind of a recycled view shows the plain background and not a stale highlight. I don't need to change anything in the holder.

An example with the current lines: three cards with the cash row on gives a count of 4, and position 3 renders the cash string. If the screen later wants no cash row, it must construct a new adapter. With the new lines, calling `setCashRowRequired(false)` makes `getCount` return 3, `isCashRow(3)` return false, and the list redraws without the cash row. Calling it again with false does nothing. Calling `setCashRowRequired(true)` brings back count 4, and `isCashRow(3)` returns true.

A split-payment example: the adapter is built with split payment on and an empty paid list. One card is then paid. Today the highlight appears only if the caller mutated the very list it passed in and then notified the adapter itself. With `setSplitPayment(true, listWithThatIdentifier)` the adapter stores the new list and refreshes, and that card's row takes the highlight colour, as `checkCardIfPaid` probably reports it paid. Calling `setSplitPayment(false, anything)` stores null, so no row is highlighted on the next bind, assuming `checkCardIfPaid` returns false when the split flag is off. That seems to be what the field comment implies, but it still has to be checked.

Edge cases: `isCashRow` returns false for every position when the flag is off, including the one equal to the list size. Positions past the count never arrive from the list view. A null paid list passed with split payment on is stored as given, which is exactly what the constructor allowed before. The adapter still holds the card list by reference and does not copy it, so updating the cards themselves stays with the caller, followed by `notifyDataSetChanged`. That is unchanged.

Nothing else in the program has to change. Both existing constructors keep their signatures and behaviour, and the fragment's two construction sites still compile and still receive the same rows. The fragment can move to the setters later. I also update the header comment and the `mCashRowRequired` field comment, so they no longer imply that the adapter's state is fixed.

A test should pin down several things. Toggling the cash row changes `getCount` by exactly one and moves `isCashRow` accordingly. Setting the same value twice causes no extra data-set notification. `setSplitPayment(false, list)` leaves the paid list null. After switching a paid card to unpaid and rebinding a recycled view, its background equals the default and not the highlight colour. `isCashRow` and `getView` should agree for every position when the flag is both on and off.

@@ -3,6 +3,8 @@
  * card. Each card row shows the nickname the card manager reports for that card. In split payment,
  * cards that PaymentUtils reports as paid are given a highlight colour. Row views are recycled
  * through a ViewHolder that keeps the layout's original background, so each reuse starts from it.
+ * The cash row and the split payment state can be changed on a live adapter, which then refreshes
+ * its rows, and callers can ask whether a position is the cash row before calling getItem.
  */
 package com.ralnotra.payments.ui.adapter;
 
@@ -27,7 +29,8 @@
     private final Context mContext;
     private final List<PaymentCard> mPaymentCardItems;
     /**
-     * When true, adds one row for cash at index mPaymentCardItems.size().
+     * When true, adds one row for cash at index mPaymentCardItems.size(). Can be changed later
+     * through setCashRowRequired.
      */
     private boolean mCashRowRequired;
     private PaymentCardManagerInterface mPaymentCardImplementer;
@@ -48,10 +51,7 @@
         this.mPaymentCardItems = mPaymentCardItems;
         this.mPaymentCardImplementer = mPaymentCardImplementer;
         this.mCashRowRequired = mCashRowRequired;
-        this.mIsFromSplitPayment = mIsFromSplitPayment;
-        if(mIsFromSplitPayment){
-            this.mPartiallyPaidCards = mPartiallyPaidCards;
-        }
+        applySplitPayment(mIsFromSplitPayment, mPartiallyPaidCards);
     }
 
     @Override
@@ -63,13 +63,50 @@
     @Override
     public PaymentCard getItem(final int position) {
         // Valid only for card positions, because at the cash row's position the list lookup throws
-        // IndexOutOfBoundsException.
+        // IndexOutOfBoundsException. Use isCashRow to check a position first.
         return mPaymentCardItems.get(position);
     }
 
     @Override
     public long getItemId(final int position) {
         return position;
+    }
+
+    /**
+     * Shows or hides the cash row after the last card and refreshes the list when the value
+     * changes.
+     */
+    public void setCashRowRequired(boolean cashRowRequired) {
+        if (mCashRowRequired == cashRowRequired) {
+            return;
+        }
+        mCashRowRequired = cashRowRequired;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCashRowRequired() {
+        return mCashRowRequired;
+    }
+
+    /**
+     * Returns true when the given position is the cash row, which getItem cannot serve.
+     */
+    public boolean isCashRow(final int position) {
+        return mCashRowRequired && position == mPaymentCardItems.size();
+    }
+
+    /**
+     * Switches split payment on or off and replaces the paid card identifiers, then refreshes the
+     * list so the highlights follow the new state. The list is dropped when split payment is off.
+     */
+    public void setSplitPayment(boolean isFromSplitPayment, List<Integer> partiallyPaidCards) {
+        applySplitPayment(isFromSplitPayment, partiallyPaidCards);
+        notifyDataSetChanged();
+    }
+
+    private void applySplitPayment(boolean isFromSplitPayment, List<Integer> partiallyPaidCards) {
+        mIsFromSplitPayment = isFromSplitPayment;
+        mPartiallyPaidCards = isFromSplitPayment ? partiallyPaidCards : null;
     }
 
     @Override
@@ -98,7 +135,7 @@
         holder.cardNameText.setBackgroundDrawable(holder.defaultBackground == null ? null : holder.defaultBackground.newDrawable());
 
         // The cash row is the last position and is reached only when mCashRowRequired is true.
-        if ((mCashRowRequired && position == mPaymentCardItems.size())) {
+        if (isCashRow(position)) {
             holder.cardNameText.setText(mContext.getResources().getString(R.string.payment_method_cash));
         } else {
             PaymentCard paymentCard = mPaymentCardItems.get(position);
